The approximate array comparisons in the test utilities accept pairs that are clearly different. A NaN on either side always passes, and an infinite value on the first side passes against any number, even the opposite infinity. Tests that use these helpers to check numeric results cannot catch NaN or overflowing output. NaN should match only NaN, and an infinity only the same infinity. Finite values should still follow the tolerance rule, in both the double and float versions.

Both `aboutEquals` overloads for flat arrays reject a pair only when `diff > absTol && diff > tol`. Here `absTol` is `Math.abs(arr1[i] * tol)` and `diff` is `Math.abs(arr1[i] - arr2[i])`. Every comparison with NaN is false. So if either entry is NaN, `diff` is NaN, the rejection test is false, and the pair passes. Infinities fail in a similar way. If `arr1[i]` is infinite, `absTol` is infinite as well, and `diff > absTol` can never hold. The pair then passes whatever `arr2[i]` is.

Some examples with `tol` 1e-5 under the present lines. Comparing {1.0} with {NaN} returns true. Comparing {Infinity} with {5.0} gives `absTol` = Infinity and `diff` = Infinity, so `Infinity > Infinity` is false and the result is true. Comparing {-Infinity} with {Infinity} is also true, for the same reason. The 2D and 3D overloads go through the double version row by row, so they probably inherit all of this. A test that asserts agreement between two computations therefore stays green even when one side has collapsed into NaN or overflowed.

My fix is to take non-finite values out of the tolerance rule. Before the tolerance arithmetic, if either entry is NaN or infinite, the pair passes only if `Double.compare(arr1[i], arr2[i])` is 0, and the loop then continues. The float version does the same with `Float.isNaN`, `Float.isInfinite` and `Float.compare`. `compare` treats NaN as equal to NaN and keeps the two infinities apart. That gives exactly what I want and needs no extra branching. The alternative is to rewrite the tolerance test as a positive check, `!(diff <= absTol || diff <= tol)`. That would reject NaN, but it would then also reject NaN against NaN. It would also leave the infinite `absTol` case passing for {Infinity} against {5.0}. So an explicit check is clearer.

Finite pairs take exactly the same path as before. The asymmetry of the relative bound, which uses only `arr1`, stays as it is, and I only extend the comment to describe the new rule. After the change, {1.0} against {NaN} gives false, {Infinity} against {5.0} gives false, and {-Infinity} against {Infinity} gives false. {NaN} against {NaN} and {Infinity} against {Infinity} still give true. Before, these last two passed only because `diff` came out NaN; now they pass on purpose. The float version has a related weakness: for very large finite floats, the float difference `arr1[i] - arr2[i]` can overflow. That concerns finite inputs, so I leave it out of this fix.

Callers that compare finite predictions are unaffected. A check like `assertFalse(aboutEquals(redFeature, nullFeatures, 0.1))` can only become easier to satisfy when NaN is present, never harder. Tests worth adding would pin each case with both argument orders: NaN against a finite value, NaN against NaN, an infinity against a finite value, and opposite infinities. Each should run through the double and the float overloads and through a 2D wrapper.

@@ -110,7 +110,15 @@
                 // A pair passes when the difference is within either the relative bound |arr1[i]|
                 // * tol or the absolute bound tol. With tol 1e-5, 1000 vs 1000.005 passes (0.005
                 // <= 0.01), while 0 vs 2e-5 fails. The relative bound uses arr1 only, so swapping
-                // the arguments can change the result.
+                // the arguments can change the result. NaN and infinite values are outside the
+                // tolerance rule: such a pair passes only when both entries are the same value, so
+                // NaN matches only NaN and +Infinity matches only +Infinity.
+                if (Double.isNaN(arr1[i]) || Double.isNaN(arr2[i]) || Double.isInfinite(arr1[i])
+                        || Double.isInfinite(arr2[i])) {
+                    if (Double.compare(arr1[i], arr2[i]) != 0)
+                        return false;
+                    continue;
+                }
                 double absTol = Math.abs(arr1[i] * tol);
                 double diff = Math.abs(arr1[i] - arr2[i]);
                 if (diff > absTol && diff > tol)
@@ -135,7 +143,13 @@
         if (arr1.length == arr2.length) {
             for (int i = 0; i < arr1.length; i++) {
                 // This follows the same rule as the double version; the product is taken in float
-                // and then widened.
+                // and then widened. NaN and infinite entries must match exactly, as there.
+                if (Float.isNaN(arr1[i]) || Float.isNaN(arr2[i]) || Float.isInfinite(arr1[i])
+                        || Float.isInfinite(arr2[i])) {
+                    if (Float.compare(arr1[i], arr2[i]) != 0)
+                        return false;
+                    continue;
+                }
                 double absTol = Math.abs(arr1[i] * tol);
                 double diff = Math.abs(arr1[i] - arr2[i]);
 
